This view group does not arrange its children in its normal state. The measure step never measures them and the layout step is empty, so any child added from XML or code stays at zero size, out of view. The view also ignores its own content size and takes the whole space it is offered under wrap_content. I want the normal state to behave like a basic container. It should stack visible children top to bottom, honour padding and each child's margins, and report a size that wraps its content. Subclasses that install their own states must keep working as they do now.

Measuring, layout and drawing all go through `currentState`, and the default `normalState` forwards to the `onNormalMeasure`, `onNormalLayout` and `onNormalDraw` hooks. The normal hooks do very little. `onNormalMeasure` sets `scaleFactor` from the display density and then calls `super.onMeasure`. That is the plain View measure, which never touches children. `onNormalLayout` is an empty method, and its own doc comment admits that children are never positioned unless a subclass overrides it. So a bare instance with children inflated into it shows nothing. Every child keeps a measured size of zero and is never given bounds.

The measure hook also does some odd work. It casts the group's own layout params to `MarginLayoutParams` inside a try block and catches `ClassCastException`. Both branches do the same thing, and the cast result `lparams` is never used. The cast answers nothing useful, because what the group is laid out with by its parent does not matter for arranging its children. The only real work there is the density assignment, and I keep that, so the doc comment on `scaleFactor` stays true.

I want the normal state to act as a simple vertical stack. Measuring walks the children, skips those that are `GONE`, and measures each one with its margins against the incoming specs. It adds up the heights, margins included, and keeps the widest width, margins included. It then adds padding, clamps to the suggested minimum size, and resolves against the specs with `resolveSize`. Layout walks the children in the same order. Each child starts at the left padding plus its left margin, and a running top starts at the top padding. Each child advances that top by its top margin, its measured height and its bottom margin.

For margins to mean anything, children must carry `MarginLayoutParams`. `measureChildWithMargins` casts each child's params to that type, so a child holding plain `LayoutParams` would throw. I therefore override the four layout-params hooks of the group. `generateLayoutParams(AttributeSet)` builds margin params from XML so `layout_margin*` attributes are read. `generateDefaultLayoutParams` gives wrap_content on both axes. `generateLayoutParams(LayoutParams)` converts foreign params, and copies margin params when that is what it is given. `checkLayoutParams` accepts only margin params, so `addView` routes anything else through the converter. This also makes the intent of the old cast real: margins are now honoured, on the children where they belong.

I considered a horizontal or gravity-aware arrangement, or leaving the hooks empty and writing a separate default state. The class comment says behaviour changes by swapping `currentState`, and the hooks are already meant to be overridden. Giving the hooks a sensible default is therefore the least surprising choice. Any subclass that already overrides `onNormalMeasure` or `onNormalLayout`, or installs its own state, sees no change in its own path. A vertical stack is the smallest useful default and needs no new attributes.

Here is an example. Take no padding, an AT_MOST spec of 320 by 480, and density 2.0. There are two children: the first measures 100 by 40 with left margin 4 and top and bottom margins of 8, the second measures 60 by 20 with no margins. Today `super.onMeasure` gives the group 320 by 480, because the default size under AT_MOST is the full spec size. The children are never measured and never laid out. With the new lines the width is max(104, 60), which is 104. The height is 8 + 40 + 8 + 20, which is 76. `resolveSize` keeps both because they fit within the limits. The first child is placed at (4, 8) to (104, 48). The running top becomes 56, so the second child lands at (0, 56) to (60, 76). `scaleFactor` is 2.0 in both cases.

A caller will notice one change. Under an AT_MOST spec, a bare instance used to fill the offered space and now wraps its children. Under an EXACTLY spec, `resolveSize` returns the spec size, so match_parent or fixed sizes behave as before. With no children and no background, the group now measures to its padding under wrap_content instead of the full space. I state this openly in the task because it is the point of the work.

There are edge cases. `GONE` children are skipped in both passes, and both passes must filter the same way so the running top in layout matches the sum taken in measure. I pass the accumulated height as `heightUsed` to `measureChildWithMargins`. That way a match_parent child under an exact height gets only the space left after earlier children, rather than all of it. That child may then be squeezed to zero, which matches what a vertical linear arrangement would do. Children wider than the group are not clipped here; drawing and clipping stay as ViewGroup does them.

A few other things must change with this. `View` is needed as the type of each child, so I add its import. The doc comment on `onNormalLayout` becomes false and has to be rewritten. The class header comment should say what the normal state now does with children. The unused `lparams` cast and its comment go away, since the density assignment no longer needs a try block.

I keep the `DrawingState` interface, the constructors, `setAttrs`, `getAssumedWidth` and the delegating `onMeasure`, `onLayout` and `onDraw` as they are. The drawing path is not part of this. `onNormalDraw` still calls `super.onDraw`. A ViewGroup skips its own drawing unless told otherwise, but that is a separate matter from arranging children.

Tests should pin down several things. The summed height and maximum width include margins and padding. `GONE` children add nothing and are not placed. Under EXACTLY the measured size equals the spec, and under AT_MOST it is the smaller of content and limit. Layout positions match the worked example above. Adding a child with plain `LayoutParams` through `addView` must not throw during measure. Margins from XML attributes must reach the child's params. `scaleFactor` must still equal the display density after a normal measure pass.

One point still needs checking. Some subclass may rely on the old behaviour by overriding `onNormalLayout` but not `onNormalMeasure`, while expecting the group to fill its parent under wrap_content. Such a subclass would now shrink to content. That is probably rare, because children were never measured before, so their own layout code had to measure them anyway.

@@ -3,12 +3,15 @@
  * setup installs a normalState that forwards each call to the overridable onNormal hooks and makes
  * it the current state. A subclass changes behaviour by assigning another DrawingState to
  * currentState. Custom XML attributes are read through setAttrs before setup runs.
+ * In the normal state, visible children are stacked top to bottom, honouring the group's padding
+ * and each child's margins, and the group wraps its content unless the measure spec is exact.
  */
 package com.renravel.utilityviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class StateViewGroup extends ViewGroup {
@@ -69,6 +72,29 @@
 		return assumedWidth;
 	}
 	
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+	
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if(p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+	
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		currentState.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -83,21 +109,50 @@
 	}
 	
 	protected void onNormalMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		try {
-			// Both the try branch and the catch branch set the density, so the result is the same
-			// whether or not the layout params are MarginLayoutParams.
-			MarginLayoutParams lparams = (MarginLayoutParams) getLayoutParams();
-			scaleFactor = getContext().getResources().getDisplayMetrics().density;
-		}catch(ClassCastException e) {
-			scaleFactor = getContext().getResources().getDisplayMetrics().density;
+		scaleFactor = getContext().getResources().getDisplayMetrics().density;
+		int maxWidth = 0;
+		int totalHeight = 0;
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+			// heightUsed shrinks the space offered to later children under an exact height.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			totalHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		totalHeight += getPaddingTop() + getPaddingBottom();
+		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+		totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+				resolveSize(totalHeight, heightMeasureSpec));
 	}
 	
 	/**
-	 * Empty by default, so children are never positioned unless a subclass overrides this.
+	 * Stacks visible children top to bottom inside the padding, offsetting each by its margins.
+	 * Must agree with onNormalMeasure on which children are skipped.
 	 */
-	protected void onNormalLayout(boolean changed, int l, int t, int r, int b) {}
+	protected void onNormalLayout(boolean changed, int l, int t, int r, int b) {
+		final int left = getPaddingLeft();
+		int top = getPaddingTop();
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			top += lp.topMargin;
+			int childLeft = left + lp.leftMargin;
+			child.layout(childLeft, top, childLeft + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+			top += child.getMeasuredHeight() + lp.bottomMargin;
+		}
+	}
 	
 	protected void onNormalDraw(Canvas canvas) {
 		super.onDraw(canvas);
